The text block of recent crash reports does not reliably hold the five newest ones. Reports are ranked by the file's modification time, which can be identical for crashes close together and changes when a file is copied or touched, even though each saved report carries its exact time in its name. A file that cannot be read also takes one of the five places, so the block comes back short while older readable reports exist. Rank reports by the time they were saved, using the modification time only where the name carries none, and fill all five places whenever enough readable reports exist. The layout of the block and the names of saved files stay as they are.

getRecentCrashLogs is meant to return the newest five reports as one text. Two things in the present code weaken that promise: the value it sorts by, and the way it counts to five. The text goes out with a user's appeal as the crashlog parameter, so a wrong or short selection means whoever reads the appeal probably lacks the crash that matters.

The sort compares lastModified() of two files. That is a property of the file, not of the crash. Some file systems and older platform versions keep it only to whole seconds, and then two reports saved in the same second compare as equal. The comparator returns 0, the sort leaves them in the order they arrived in, and a directory listing promises no order at all. Copying a log directory or touching a file also gives an old report a fresh modification time and moves it to the front.

The better value is already there. saveCrashLog builds each name from the formatted time followed by curTime, the epoch milliseconds, and then .log. Those milliseconds are the moment the report was saved, they distinguish crashes within one second, and they travel with the file when it is copied. Reading them back needs no new stored data and no change to the naming, so reports already on a device benefit as well.

Take two reports named crash-2024-05-06-07-08-09-1714979289123.log and crash-2024-05-06-07-08-09-1714979289801.log. Where modification times are whole seconds, both give 1714979289000 at present, the comparator returns 0, and either may come first. With the time taken from the name, 1714979289801 is greater than 1714979289123, so the second report always precedes the first. If such a tie falls across the fifth and sixth positions, the present order even decides which report is left out.

Sorting by the whole name would be shorter, but I don't trust it. The formatted part is local time, so a change of time zone or the end of daylight saving can put a later crash behind an earlier one. Parsing the formatted part has the same flaw and only second resolution. The epoch value has neither problem.

Files are recognised only by the crash- prefix, so something with that prefix and a different tail may be in the directory. Taking whatever follows the last dash as a number would be dangerous: crash-2024-05-06.log would yield 6 and sink to the very bottom. I therefore accept a time only when the name ends in a dash, exactly thirteen ASCII digits and .log, with something between the prefix and that dash. Thirteen digits cover millisecond times from 2001 to 2286 and always fit in a long, so parsing cannot fail. Every other name falls back to lastModified(), which is how it is ranked now. That includes a report saved while the device clock stood near 1970, whose number has fewer digits.

The present comparator has a second, quieter weakness: it calls lastModified() afresh at each comparison. If a file is written or deleted during the sort, its answer changes halfway, and for a larger array Arrays.sort may reject the inconsistent ordering with an IllegalArgumentException. Since the fallback still uses lastModified(), I want each time read once before sorting. A small private holder pairing the file with its time does that, and the comparator then works on fixed numbers.

The counting problem lies in the loop condition. It stops when i reaches 5, and i advances for every file, including one whose bytes come back null. With seven files of which the newest cannot be read, the loop visits positions 0 to 4 and produces four reports, although positions 5 and 6 hold perfectly good ones. Counting included reports instead makes the loop go on to position 5, so the text holds five.

I considered filtering out unreadable files before the sort, but that would mean reading every file, or relying on a separate check that could disagree with the actual read. Advancing past a null result uses the answer the loop already gets. When all files are readable, at most five are read, as now. In the worst case, with many unreadable files, the loop tries each entry once and ends at the end of the array. An empty file whose bytes come back as a zero-length array still counts as a report, because the null check stays the deciding test.

For callers, the signature and the text written around each report stay the same. What they can notice is a different order or selection when modification times disagree with the names, and more reports when some files cannot be read. Both are the purpose of the work. The comments that describe sorting by modification time and a lost slot would become false, so they have to change too. The naming code also deserves a remark that the milliseconds are now read back, because a later change to the name would otherwise silently drop every report to the fallback.

A test should pin the ranking with two names that differ only in their milliseconds and have modification times set the opposite way round: the larger number must come first. Another should cover a name such as crash-2024-05-06.log and confirm that its modification time decides its place among the others. A name with a twelve-digit tail belongs in the same group, since it sits just outside the accepted form.

For the counting, a test can place one unreadable entry ahead of six ordinary reports and expect five reports in the text, with the oldest left out. A directory named with the crash- prefix may serve as that entry, but it still has to be checked that reading one gives null rather than an exception. With three readable files and one unreadable one, the result should simply hold three. Running the ordinary case of six readable reports alongside confirms that the limit is still five.

@@ -1,6 +1,7 @@
 /*
  * Keeps crash reports as files in the log directory whose names start with crash-. saveCrashLog
- * writes one file per report, getRecentCrashLogs joins the newest five into one text block, and
+ * writes one file per report, getRecentCrashLogs joins the newest five readable ones, ranked by
+ * the time they were saved, into one text block, and
  * deleteOldCrashLogs removes every such file. All three work on DirManager.getLogDir() and
  * recognise the files only by the crash- prefix.
  */
@@ -17,9 +18,29 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashLogStore {
     private static String timePattern = "yyyy-MM-dd-HH-mm-ss";
+
+    // Matches the names saveCrashLog writes; the group holds the epoch milliseconds. Exactly
+    // thirteen digits are required, so that the day in a name like crash-2024-05-06.log is not
+    // taken for a time.
+    private static Pattern logNamePattern = Pattern.compile("crash-.+-([0-9]{13})\\.log");
+
+    /**
+     * A crash file together with the time it is ranked by.
+     */
+    private static class CrashLogEntry {
+        final File file;
+        final long time;
+
+        CrashLogEntry(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
 
     /**
      * Deletes every file whose name starts with crash-, regardless of age; delete results are
@@ -38,6 +59,10 @@
         }
     }
 
+    /**
+     * Joins the five newest readable crash reports, newest first. Fewer are returned only when
+     * fewer can be read.
+     */
     public static String getRecentCrashLogs() {
         try {
             String logDir = DirManager.getLogDir();
@@ -50,18 +75,20 @@
                     }
                 });
                 if (files != null && files.length > 0) {
-                    // Sorts newest first: a later lastModified makes the comparator return -1, so
-                    // that file comes before older ones.
-                    Arrays.sort(files, new Comparator() {
+                    // Each time is read once up front, so the sort compares fixed values even if
+                    // a file is written or deleted meanwhile.
+                    CrashLogEntry[] entries = new CrashLogEntry[files.length];
+                    for (int i = 0; i < files.length; i++) {
+                        entries[i] = new CrashLogEntry(files[i], getReportTime(files[i]));
+                    }
+                    // Sorts newest first: a later time makes the comparator return -1, so that
+                    // report comes before older ones.
+                    Arrays.sort(entries, new Comparator<CrashLogEntry>() {
                         @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareByModifiedTime((File) o1, (File) o2);
-                        }
-
-                        public int compareByModifiedTime(File f1, File f2) {
-                            if (f1.lastModified() > f2.lastModified()) {
+                        public int compare(CrashLogEntry e1, CrashLogEntry e2) {
+                            if (e1.time > e2.time) {
                                 return -1;
-                            } else if (f1.lastModified() == f2.lastModified()) {
+                            } else if (e1.time == e2.time) {
                                 return 0;
                             } else {
                                 return 1;
@@ -70,12 +97,14 @@
                     });
 
                     StringBuilder sb = new StringBuilder("");
-                    // At most five files are read; a file whose bytes come back null is skipped
-                    // but still uses one of the five slots.
-                    for (int i = 0; i < files.length && i < 5; i++) {
-                        File file = files[i];
+                    // At most five reports are included; a file whose bytes come back null is
+                    // skipped and the next newest one is tried instead.
+                    int included = 0;
+                    for (int i = 0; i < entries.length && included < 5; i++) {
+                        File file = entries[i].file;
                         byte[] content = FileUtil.readFileBytes(file.getAbsolutePath());
                         if (content != null) {
+                            included++;
                             sb.append("=================================================\n");
                             sb.append(file.getName());
                             sb.append("\n");
@@ -97,6 +126,18 @@
         return "";
     }
 
+    /**
+     * Returns the time in epoch milliseconds at which the report was saved, taken from the file
+     * name. A name that does not carry it falls back to the file's modification time.
+     */
+    private static long getReportTime(File file) {
+        Matcher matcher = logNamePattern.matcher(file.getName());
+        if (matcher.matches()) {
+            return Long.parseLong(matcher.group(1));
+        }
+        return file.lastModified();
+    }
+
     private static boolean isCrashLogFile(File dir, String name) {
         return name != null && name.startsWith("crash-");
     }
@@ -112,6 +153,8 @@
         String logDir = DirManager.getLogDir();
         // The name combines the formatted time, which has second resolution, with the epoch
         // milliseconds, so two crashes saved within the same second still get different files.
+        // getReportTime reads the milliseconds back through logNamePattern, which has to follow
+        // any change to this name.
         String logFile = logDir + "/crash-" + timeStr + "-" + curTime + ".log";
         FileUtil.writeBytesToFile(crashInfo.getBytes(), logFile);
     }
